Setting up the tab strip on the VIP screen repeats work for every tab. Each title converts the same text size and looks up the same colors again, twice over when the strip has a lone tab, and the pager view is fetched anew on each tab click and at several steps of the setup. All of this runs on the main thread while the screen opens. Please make the setup do that shared work only once, however many tabs there are. Titles, colors, starting page, click behaviour and click reporting must all stay exactly as they are.

The work I care about sits in setTabViewPager and in the navigator adapter it creates. The navigator asks getTitleView for one view per tab, and everything inside that method is therefore multiplied by the number of tabs. It happens while the screen is being put together, on the main thread, so anything repeated there is paid for before the user sees the strip. That makes it the closest thing this screen has to a hot path.

Looking at what getTitleView does per call, very little depends on the index. The title text does. The text size is always SizeUtils.dp2px of 17f turned into a float, and the normal color is always color_333333. The selected color is either color_D5A852 or color_333333, and that choice depends on how many tabs there are, not on which tab is being built. So three of the four styling values are the same for every title in one strip, and yet all three are computed again each time.

The lone-tab case shows the waste most plainly. With a list of one title, the size test is false, so chooseColor takes the else branch and fetches color_333333, the very color textColor has just fetched one statement earlier. That is one dp conversion and two identical color lookups for a single view. With the values shared, the same strip needs one conversion and one color lookup, and color_D5A852 is never touched.

With three titles the present code performs three dp conversions and six color lookups: three for color_333333 and three for color_D5A852. Afterwards it is one conversion and two lookups, and the figure no longer grows with the list. The resulting views are the same in both cases: size from 17f, normal color color_333333, selected color color_D5A852. I don't want to oversell the gain, since each lookup is cheap on its own, but none of the repetition buys anything.

The second repeated item is the pager view. The name userVip_viewPager looks like a field but is a synthetic view property, so each mention goes through a cached find-by-id call with a map lookup. The setup mentions it when assigning the adapter, when binding the indicator and when picking the starting page, and the click listener mentions it again on every tap. A single local value at the top of setTabViewPager serves all of those, and the listener can simply capture it. The indicator view is used twice in a row and gets the same treatment.

I considered keeping the size and colors as properties of the activity. That would share them just as well, but setTabViewPager is a public function and may be run more than once on the same instance. If the activity lives through a configuration change, properties filled on first use would keep handing out the old colors, whereas today a fresh run reads the resources again. Locals inside the function keep that: one run shares its values, and the next run resolves them anew.

The highlight color needs slightly more thought. Resolving it eagerly next to the normal one would be simple, but a lone tab never uses it, and I would be adding a lookup to the very case I want to make cheaper. A local lazy value solves this: the first title that needs it pays, and later titles reuse it. I choose LazyThreadSafetyMode.NONE because views are built on the main thread, so the default locking would be pure overhead.

It is tempting to go further and capture the title list itself in a local, or to copy it. I am leaving that alone. mUserVipTabList is read afresh by the adapter each time the navigator asks, so a list that is swapped or extended later is picked up on the next pass. Capturing it would silently alter that for almost no saving. What I do instead is read the property once within each getTitleView call, and use that one reference for both the title and the size test.

getCount has a smaller version of the same problem. It reads the list, asks whether it is empty, and then reads it again for its size, even though an empty list has size zero anyway. Returning the size directly gives the same answer: 0 for an empty list, 1 for a single title. The null case also holds, because both forms use a non-null assertion and fail with a NullPointerException when the list was never created. The comment there explains the redundant check, so it has to be reworded along with it.

I also thought about sharing one click listener between all titles, with the index carried on the view as a tag. That would save one small object per tab, but it would rely on the title view not using its tag for something else, which I would have to check first. The listener really does need its own index, so a listener per tab is reasonable. It keeps its order too: the page switches first, and the reporting that follows is left untouched.

The starting page logic must come out identical. A vipType of "premium" still sends the pager to page 1, and any other non-empty value still leaves it where it is. With an empty vipType and a memberType of 2, the last tab is chosen, so a list of one gives 0 and a list of two gives 1. Everything else goes to 0. Only the way the pager is reached differs. I also keep this step after the indicator is bound, because the indicator probably learns of the selected page through that binding.

There is one small shift in timing. The text size and normal color are now resolved at the start of setTabViewPager, before the pager adapter is assigned, instead of when the first title is requested. For an empty list this means one conversion and one lookup that nobody uses. I accept that, since a strip without tabs is hardly a useful screen, and making those two lazy as well would add more machinery than it saves.

Nothing in the public surface moves. setTabViewPager keeps its name and takes no arguments, and mUserVipTabList is still the source of the titles. The sign-in screen, the purchase section and the user fragment all open this activity through start, which is not involved here, so they need no attention. No new import is required either, because lazy and LazyThreadSafetyMode come from the standard library's default imports.

A test should pin the visible outcome first. With one title, the tab's normal and selected colors are both color_333333; with two, the selected color is color_D5A852 on both tabs. Starting pages are worth covering for "premium" with two tabs, for another non-empty value, and for an empty vipType with memberType 2. To guard the saving itself, a test could count color lookups while building strips of one and three tabs, expecting one and two. Running setTabViewPager a second time should still resolve the values again.

@@ -5,6 +5,10 @@
  * when it builds the adapter, navigator and starting page, so initView must have run first. Page
  * views are reported through ApplogReportUtils when the screen opens and when a tab is clicked,
  * tagged with the source page and card.
+ *
+ * Building the tab strip runs on the main thread while the screen opens. Whatever all tabs have in
+ * common (title size, title colors, the pager view) is therefore resolved once per run of
+ * setTabViewPager and not once per tab.
  */
 package com.selnerex.panda.ui.user.activity
 
@@ -89,8 +93,24 @@
         ApplogReportUtils.instance.pageViewCenterReport("vipcenter_ym", "plusvip_tab", fromPage, fromCard)
     }
 
+    /**
+     * Builds the pager and its tab strip, then selects the starting page. The navigator asks for
+     * one title view per tab, so the values shared by all titles are resolved here, ahead of the
+     * adapter. They are locals on purpose: another call reads the resources again.
+     */
     fun setTabViewPager() {
-        userVip_viewPager?.adapter = UserVipFragmentPagerAdapter(
+        // Each use of the synthetic property is a lookup, so the view is fetched once and shared
+        // with the tab click listeners.
+        val pager = userVip_viewPager
+        val tabTextSize = SizeUtils.dp2px(17f).toFloat()
+        val tabColor = resources.getColor(R.color.color_333333)
+        // Lazy because a lone tab never needs the highlight color. Views are built on the main
+        // thread only, so no locking is required.
+        val tabHighlightColor by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getColor(R.color.color_D5A852)
+        }
+
+        pager?.adapter = UserVipFragmentPagerAdapter(
             supportFragmentManager,
             mUserVipTabList,
             vipTag,
@@ -101,27 +121,29 @@
             adapter = object : CommonNavigatorAdapter() {
 
                 override fun getCount(): Int {
-                    // Throws a NullPointerException if the list was never created. Otherwise the
-                    // empty check and size give the same count.
-                    return if (mUserVipTabList?.isEmpty()!!) 0 else mUserVipTabList?.size!!
+                    // Throws a NullPointerException if the list was never created.
+                    return mUserVipTabList!!.size
                 }
 
                 override fun getTitleView(context: Context?, index: Int): IndicatorSelectionListener {
-                    val title = mUserVipTabList?.get(index) ?: ""
+                    // Read once per title, but not kept longer, so that a list changed later is
+                    // still picked up when the navigator asks again.
+                    val tabs = mUserVipTabList
+                    val title = tabs?.get(index) ?: ""
                     return TxtPagerTitleView(mContext).apply {
                         text = title
-                        textSize = SizeUtils.dp2px( 17f).toFloat()
-                        textColor = this@UserVipActivity.resources.getColor(R.color.color_333333)
+                        textSize = tabTextSize
+                        textColor = tabColor
                         // A distinct highlight color is used only when there are several tabs to
                         // tell apart. A lone tab keeps color_333333 whether or not it is selected.
-                        if ((mUserVipTabList?.size?:0) > 1) {
-                            chooseColor = this@UserVipActivity.resources.getColor(R.color.color_D5A852)
+                        if ((tabs?.size ?: 0) > 1) {
+                            chooseColor = tabHighlightColor
                         } else {
-                            chooseColor = this@UserVipActivity.resources.getColor(R.color.color_333333)
+                            chooseColor = tabColor
                         }
 
                         setOnClickListener {
-                            userVip_viewPager.currentItem = index
+                            pager.currentItem = index
                             // Index 0 reports plusvip_tab and index 1 reports premiumsvip_tab.
                             // Clicks on any other index switch the page without reporting.
                             if (index == 0) {
@@ -143,21 +165,22 @@
             }
         }
 
-        userVip_magicIndicator?.navigator = mCommonNavigator
-        userVip_magicIndicator.bindViewPager(userVip_viewPager)
+        val tabIndicator = userVip_magicIndicator
+        tabIndicator?.navigator = mCommonNavigator
+        tabIndicator.bindViewPager(pager)
         // A non-empty vipType takes priority: "premium" selects page 1, and any other non-empty
         // value leaves the pager where it is. With an empty vipType and memberType 2, the last tab
         // is chosen (size 1 gives page 0, size 2 gives page 1). Otherwise page 0 is chosen.
         if (vipType.isNotEmpty()) {
             if (vipType == "premium") {
-                userVip_viewPager?.currentItem = 1
+                pager?.currentItem = 1
             }
         } else
         if (AccountBean.memberType == 2) {
-            userVip_viewPager?.currentItem =
+            pager?.currentItem =
                 (mUserVipTabList?.size?.minus(1))!!
         } else {
-            userVip_viewPager?.currentItem = 0
+            pager?.currentItem = 0
         }
     }
 
